The ad callbacks on the demo screen never report anything. At startup the activity registers ad listeners that log every result (play complete, play failed with its message, shown, clicked, closed). However, each of the three ad buttons installs a fresh set of empty callbacks right before it requests an ad. The result of every banner, interstitial or video ad shown from this screen is therefore silently dropped. Ad results should reach the logging callbacks set up at startup every time an ad is shown, so integrators can see what the ad SDK reports.

In initListener the activity registers two ad listeners on the AdSdk singleton, under the comment 用于接广告回调的相关数据. The video listener logs under the "plugin" tag on onPlayComplete, onPlayFailed (including the msg), onClicked and onClosed. The banner listener logs onShowSuccess, onShowFailed, onClicked and onClosed. These are the only places in the activity where ad results turn into output.

The three ad buttons undo that registration. The btn_show_banner handler calls setAdBannerListener with an anonymous IAdBannerListener whose four methods are empty, then calls showBanner. The btn_show_interstitial handler does the same with another empty IAdBannerListener before showInterstialBanner. The btn_show_video handler sets an empty IAdVideoListener before showAdVideo. The comment next to the banner button even admits that results of that show produce no log line or message. Since a listener setter keeps whatever was set last, the first click on any ad button replaces the logging listener from initListener. The replacement happens before the show request, so not one ad shown from this screen ever reaches the logging callbacks. The ad listeners in initListener are effectively dead code.

Two examples. Suppose the banner request fails and the SDK calls onShowFailed("no fill"). Today the call lands in the empty listener the banner button just installed, and nothing appears in the log. After the fix the same call lands in the initListener banner listener and logs "onShowFailed" under "plugin". Likewise, if a video fails with onPlayFailed("timeout"), today nothing happens. After the fix the log shows "播放失败，msg --> timeout" at error level under "plugin".

The simplest fix would be to delete the three per-click setter calls and rely on the registration in initListener. I prefer to keep a registration right before each show request, and to register the logging listeners rather than empty ones. AdSdk.getInstance() is a process-wide singleton. Another screen could probably set its own listener on it between startup and the moment the user taps a button. A second demo activity in the program likely drives the same SDK. The buttons were written to make sure a listener is in place per show, and that intent is sound. Only the listener they install is wrong.

Re-registering requires the button handlers to reach the same listener objects that initListener builds. So I keep them in two private fields, one of type IAdBannerListener and one of type IAdVideoListener, declared next to mRoleInfo with short doc comments. initListener assigns each anonymous listener to its field first and then passes the field to the matching AdSdk setter. The startup registration therefore happens exactly as today, with the same logging bodies and the same order relative to the RalsaTec listeners. Each button then passes the field to the setter instead of constructing an empty listener, and the show call and its arguments stay untouched.

I considered copying the logging bodies into each button's anonymous class. That would triple the logging code for the banner type and leave two copies to drift apart. Sharing one instance per interface keeps a single definition of what an ad result logs.

The interstitial button deserves a note. It registers a listener of the banner interface type, as the existing comment points out. Nothing in the activity suggests the interstitial path needs different handling, and the startup code registers only one banner listener. So the interstitial button reuses the same banner listener field. Its results will log with the same "onShowSuccess"/"onShowFailed"/"onClicked"/"onClosed" lines as the banner. That is what would have happened if the empty listener had never been installed.

Ordering is safe. onCreate runs initUI before initListener, so the click handlers are bound while the fields are still null. But the handlers read the fields only when a button is clicked. Clicks can only arrive after onCreate has returned, by which point initListener has filled both fields. No click can observe a null field under normal activity lifecycle, so I add no extra guard.

The conversion inside initListener is mechanical but easy to get wrong. Each listener now ends with "};" as the end of an assignment instead of "});" as the end of a setter call. The setter call follows on its own line, passing the field. The video listener's closing sits directly above the start of the banner listener, so that spot has three jobs: close the video assignment, register it, and open the banner assignment. After the banner listener's closing comes its registration, just before the 注册初始化监听 comment.

The comments on the three buttons currently describe empty callbacks and say results produce nothing. After the fix that would be false, so each comment is rewritten. It now says the logging callbacks from initListener are registered again before the show request, and that the interstitial shares the banner's instance. The LOG_TAG doc already says ad callbacks log under "plugin", and that becomes true rather than aspirational. The header comment does not discuss ad callbacks, so it needs nothing.

Nothing visible to callers changes apart from the logging. The test code clicks btn_show_banner, btn_show_interstitial and btn_show_video on a Robolectric-built activity. Those clicks still call the same AdSdk setters and show methods with the same ad unit ids, just with a non-empty listener. No RalsaTec call is affected, and showMsg is not involved, so the message view's content stays as before. I deliberately do not make ad results appear in the message view. That would be new behaviour, not a repair of the lost callbacks.

One edge case is an SDK that clears its listener after each show. The per-click registration still covers that, because the logging listener is installed again on every tap. If the SDK instead keeps the last listener forever, re-setting the same instance is harmless. Either way, callbacks that arrive outside a button click, for example a late onClosed, now reach the logging listener instead of an empty one.

A test should pin down that the listener the SDK holds after a button click is the same one initListener registered, not a fresh empty object. With Robolectric that probably means capturing the listener passed to setAdBannerListener and setAdVideoListener, or invoking the held listener's onPlayFailed with a message. Then ShadowLog would need to contain the "plugin" entry with that message. The test should cover all three buttons: the interstitial should end up with the banner instance and the video button with the video instance. It should also check that a click before and after another registration still leaves the logging listener installed.

With this, every ad result triggered from the demo screen produces the log line the startup code was written to produce, and the ad listener logic lives in one place.

@@ -76,6 +76,18 @@
      */
     private RoleInfo mRoleInfo;
 
+    /**
+     * Logging callbacks for banner and interstitial ads, built once in initListener and registered
+     * again by the banner and interstitial buttons right before each show request.
+     */
+    private IAdBannerListener mAdBannerListener;
+
+    /**
+     * Logging callbacks for video ads, built once in initListener and registered again by the
+     * video button right before each show request.
+     */
+    private IAdVideoListener mAdVideoListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -239,29 +251,10 @@
         findViewById(R.id.btn_show_banner).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty callbacks are registered just before the show request, so results of this
-                // banner show produce no log line or message in this activity.
-                AdSdk.getInstance().setAdBannerListener(new IAdBannerListener() {
-                    @Override
-                    public void onShowSuccess(String msg) {
-
-                    }
-
-                    @Override
-                    public void onShowFailed(String msg) {
-
-                    }
-
-                    @Override
-                    public void onClicked() {
-
-                    }
-
-                    @Override
-                    public void onClosed() {
-
-                    }
-                });
+                // The logging callbacks from initListener are registered again just before the show
+                // request, so results of this banner show are logged under "plugin" even if another
+                // listener was set on the SDK in between.
+                AdSdk.getInstance().setAdBannerListener(mAdBannerListener);
                 AdSdk.getInstance().showBanner(DemoActivity.this, "ca-app-pub-3940256099942544/6300978111");
             }
         });
@@ -271,28 +264,8 @@
             @Override
             public void onClick(View v) {
                 // The interstitial is preceded by a listener of the banner interface type, the
-                // same one the banner button uses.
-                AdSdk.getInstance().setAdBannerListener(new IAdBannerListener() {
-                    @Override
-                    public void onShowSuccess(String msg) {
-
-                    }
-
-                    @Override
-                    public void onShowFailed(String msg) {
-
-                    }
-
-                    @Override
-                    public void onClicked() {
-
-                    }
-
-                    @Override
-                    public void onClosed() {
-
-                    }
-                });
+                // same logging instance the banner button registers.
+                AdSdk.getInstance().setAdBannerListener(mAdBannerListener);
                 AdSdk.getInstance().showInterstialBanner(DemoActivity.this, "ca-app-pub-3940256099942544/1033173712");
             }
         });
@@ -301,29 +274,9 @@
         findViewById(R.id.btn_show_video).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty video callbacks are set before showAdVideo, in the same way as for the two
-                // banner buttons.
-                AdSdk.getInstance().setAdVideoListener(new IAdVideoListener() {
-                    @Override
-                    public void onPlayComplete() {
-
-                    }
-
-                    @Override
-                    public void onPlayFailed(String msg) {
-
-                    }
-
-                    @Override
-                    public void onClicked() {
-
-                    }
-
-                    @Override
-                    public void onClosed() {
-
-                    }
-                });
+                // The logging video callbacks from initListener are set again before showAdVideo,
+                // in the same way as for the two banner buttons.
+                AdSdk.getInstance().setAdVideoListener(mAdVideoListener);
                 AdSdk.getInstance().showAdVideo(DemoActivity.this, "ca-app-pub-3940256099942544/5224354917");
             }
         });
@@ -375,7 +328,7 @@
         });
 
         //用于接广告回调的相关数据
-        AdSdk.getInstance().setAdVideoListener(new IAdVideoListener() {
+        mAdVideoListener = new IAdVideoListener() {
             @Override
             public void onPlayComplete() {
                 Log.d("plugin", "播放完成");
@@ -395,8 +348,9 @@
             public void onClosed() {
                 Log.d("plugin", "被关闭");
             }
-        });
-        AdSdk.getInstance().setAdBannerListener(new IAdBannerListener() {
+        };
+        AdSdk.getInstance().setAdVideoListener(mAdVideoListener);
+        mAdBannerListener = new IAdBannerListener() {
             @Override
             public void onShowSuccess(String code) {
                 Log.d("plugin", "onShowSuccess");
@@ -416,7 +370,8 @@
             public void onClosed() {
                 Log.d("plugin", "onClosed");
             }
-        });
+        };
+        AdSdk.getInstance().setAdBannerListener(mAdBannerListener);
 
         // 注册初始化监听，初始化结果会回调
         RalsaTec.getInstance().setInitListener(new IInitListener() {
